Looping sounds are hard to control. playLoopedSound starts a sound that repeats until it is stopped, but it gives the caller no stream id, so nothing can ever stop that loop. loopSound does return an id, but every screen has to keep its own id and remember to stop it. Nothing can pause the loops while the app is in the background and resume them afterwards.

I want the sound manager to remember its looping streams so a caller can stop, pause or resume all of them at once. The existing play and stop calls must behave exactly as they do today.

There are three ways to start a sound. playSound passes a loop count of 0 to SoundPool.play, so the sound ends by itself. loopSound and playLoopedSound both pass -1, which repeats the sound until someone stops that stream. loopSound returns the stream id, and the comment beside it tells the caller to keep that id for stopSound. playLoopedSound throws the id away, as its own comment says.

That leaves a gap. A loop started through playLoopedSound cannot be stopped by anything in this class. It stops only when SoundPool evicts it to make room, because the pool allows four streams. The repeating samples are real: FINAL_60S maps to a countdown loop resource and FINAL_TENSION_LOOP to a tension loop. A caller that uses the convenience method gets a sound it has no means to silence.

loopSound is safer, but every screen has to carry its own id field. One activity probably keeps a musicLoop field and hands it to stopSound. If a screen forgets, or more than one loop is running, nothing in the manager can clean up. There is also no pause and resume. A game that goes to the background in the middle of a countdown loop keeps playing it unless the activity stops it, and stopping loses the position.

I want the manager to keep a set of looping stream ids. It should offer stopAllLoops, pauseAllLoops and resumeAllLoops. Each takes a Context, as stopSound does, so the call sites look alike. The set is a HashSet<Integer> created in the constructor beside mSoundPoolMap, and it needs one new import.

I considered the obvious alternative: make playLoopedSound return the id like loopSound. Changing a void method to return int would still compile for existing callers. But it does not remove the need to carry ids around, and it still gives no way to pause everything. Another alternative is SoundPool.autoPause and autoResume. They act on every stream, including one-shot effects, and they are not in the oldest API levels. Tracking the ids ourselves uses only stop, pause and resume on single streams, and stop is already called here.

Only loops go into the set. A one-shot sound from playSound ends by itself, so tracking it would only collect stale ids. Both loopSound and playLoopedSound send their play result through a small trackLoop helper. That helper ignores 0, the value SoundPool.play returns when it could not start a stream. This matters because preparing turns false once every load call has been issued, not when decoding finishes. A play soon after startup can therefore return 0, and that id must never be tracked.

stopSound removes the id from the set before it calls mSoundPool.stop. The removal sits inside the existing !preparing branch and the existing try. Nothing can be tracked while preparing is true, because every play method returns early then, so there is nothing to remove at that point. Removing before the stop also means an exception from stop does not leave the id in the set. The method still prints and swallows exceptions as before.

stopAllLoops takes a copy of the set, clears it, and stops each id using the same print-and-continue error handling as stopSound. One bad stream does not prevent the others from stopping. pauseAllLoops and resumeAllLoops work on a copy but leave the set unchanged, because a paused loop still needs to be stoppable and resumable later. None of the three checks preparing. While preparing is true the set is empty, so they already do nothing.

I guard every access to the set by synchronizing on the set. The play methods are probably called from the UI thread, but the manager already has a loader thread and a volatile flag. The lock is cheap and does not depend on who calls. Each bulk method copies the ids into an array under the lock and then calls SoundPool outside it. That way a slow stop does not hold the lock, and iterating cannot throw a ConcurrentModificationException.

Some ids will go stale. If SoundPool evicts a tracked loop because a fifth stream starts, the id stays in the set until stopAllLoops clears it or stopSound is called with it. Calling stop, pause or resume on an id the pool no longer knows does nothing, so stale ids are harmless. Callers that stop loops the usual way remove their ids as they go.

Here is the first example under the present code. Sound is on and playLoopedSound(context, SOUNDS.FINAL_TENSION_LOOP.ordinal(), false) starts stream 5. The caller never learns the number 5, and the loop runs until evicted. Under the new code, stream 5 goes into the set, so stopAllLoops(context) stops it and pauseAllLoops(context) pauses it. The method still returns nothing, so existing calls compile unchanged.

Here is the second example. loopSound returns 7, and later the caller calls stopSound(context, 7). Today that stops stream 7. Afterwards, 7 is removed and then stopped, so a later stopAllLoops does not stop it again. If sound is turned off in settings, loopSound never calls play and still returns -1. Nothing is tracked in that case, and vibration happens exactly as before.

No existing behaviour changes. playSound is untouched. loopSound returns the same value. stopSound keeps its guard and error handling. The header comment and the two loop comments need updating so they mention the tracking. In particular, the note on playLoopedSound should say the id is still reachable through the bulk methods.

A test should check the following. Two loops started through the two loop methods are both stopped by stopAllLoops, and a second stopAllLoops does nothing. A loop already passed to stopSound is not stopped again. A play that returns 0 is never tracked. pauseAllLoops followed by resumeAllLoops pauses and resumes the same ids and leaves them tracked. Sounds from playSound are never affected.

@@ -3,8 +3,10 @@
  * The constructor starts a thread that loads the raw resource for every SOUNDS constant and
  * records the pool's sample id under that constant's ordinal. While that thread runs, the
  * preparing flag makes the play and stop methods do nothing. Callers pass an ordinal to a play
- * method and keep the returned stream id to hand to stopSound. The sound and vibrate settings are
- * read on each call, so changing them takes effect at once.
+ * method and keep the returned stream id to hand to stopSound. Looping streams are also remembered
+ * by the manager, so they can be stopped, paused or resumed all at once, including those started
+ * by playLoopedSound, which returns no id. The sound and vibrate settings are read on each call,
+ * so changing them takes effect at once.
  */
 package com.talrivel.pointless.utils;
 
@@ -15,6 +17,7 @@
 import com.talrivel.pointless.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 	
@@ -54,6 +57,11 @@
 	}
     private SoundPool mSoundPool; 
     private HashMap<Integer, Integer> mSoundPoolMap; 
+    /**
+     * Stream ids of looping sounds that are playing or paused and have not been passed to
+     * stopSound or stopAllLoops. Guarded by synchronizing on the set itself.
+     */
+    private HashSet<Integer> mLoopingStreams;
     private AudioManager  mAudioManager;
     private Context mContext;
     /**
@@ -70,6 +78,7 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
         mSoundPoolMap = new HashMap<Integer, Integer>(); 
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
+        mLoopingStreams = new HashSet<Integer>();
         preparing = true;
         new Thread(new Runnable() {
 			
@@ -118,8 +127,10 @@
 	            // maximum 15 gives 0.6 for both channels.
 	            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 	            // Loop count -1 repeats until stopped, so keep the returned stream id for
-	            // stopSound.
+	            // stopSound; it is also remembered for stopAllLoops, pauseAllLoops and
+	            // resumeAllLoops.
 	            streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 
+	            trackLoop(streamId);
 			}
 	    	// Vibration depends only on the vibrate argument and setting, so it still happens when
 	    	// sound is off.
@@ -146,6 +157,7 @@
 	    // Does nothing while loading; exceptions from stopping are printed, not thrown.
 	    if (!preparing)
 	    	try {
+	    		untrackLoop(streamId);
 	    		mSoundPool.stop(streamId);
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
@@ -157,10 +169,78 @@
 	    	if (UserInterfaceUtils.isSound(context)) { 
 	            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 	            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-	            // Loops like loopSound, but the stream id is not returned.
-	            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+	            // Loops like loopSound, but the stream id is not returned; it is remembered so
+	            // stopAllLoops, pauseAllLoops and resumeAllLoops still reach it.
+	            trackLoop(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
 	    	}
 	    	if (vibrate) if (UserInterfaceUtils.isVibrate(context)) UserInterfaceUtils.vibrate(context);
 	    }
 	}
+
+	/**
+	 * Stops every looping stream started by loopSound or playLoopedSound that has not already been
+	 * passed to stopSound, and forgets them all. Exceptions from stopping are printed, not thrown.
+	 */
+	public void stopAllLoops(Context context) {
+		Integer[] streams;
+		synchronized (mLoopingStreams) {
+			streams = mLoopingStreams.toArray(new Integer[mLoopingStreams.size()]);
+			mLoopingStreams.clear();
+		}
+		for (Integer streamId : streams) {
+	    	try {
+	    		mSoundPool.stop(streamId);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+		}
+	}
+
+	/**
+	 * Pauses every remembered looping stream. They stay remembered, so resumeAllLoops restarts them
+	 * where they left off and stopSound or stopAllLoops can still stop them.
+	 */
+	public void pauseAllLoops(Context context) {
+		for (Integer streamId : loopSnapshot()) {
+	    	try {
+	    		mSoundPool.pause(streamId);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+		}
+	}
+
+	/**
+	 * Resumes every remembered looping stream paused by pauseAllLoops; streams that are already
+	 * playing are left as they are.
+	 */
+	public void resumeAllLoops(Context context) {
+		for (Integer streamId : loopSnapshot()) {
+	    	try {
+	    		mSoundPool.resume(streamId);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+		}
+	}
+
+	private void trackLoop(int streamId) {
+		// SoundPool.play returns 0 when the stream could not be started, so there is nothing to keep.
+		if (streamId != 0)
+			synchronized (mLoopingStreams) {
+				mLoopingStreams.add(streamId);
+			}
+	}
+
+	private void untrackLoop(int streamId) {
+		synchronized (mLoopingStreams) {
+			mLoopingStreams.remove(streamId);
+		}
+	}
+
+	private Integer[] loopSnapshot() {
+		synchronized (mLoopingStreams) {
+			return mLoopingStreams.toArray(new Integer[mLoopingStreams.size()]);
+		}
+	}
 }
